The task screen breaks for good if it first becomes visible while the device is offline. It shows the error view, and the three pages and their tabs are never built. Getting back online, returning to the app or switching back to this tab does not help. The only recovery is to rebuild the whole screen.

The screen also always opens on the first tab after the system recreates it, which loses the tab the user was reading.

Wanted: once the network is back, the screen should recover on its own the next time it resumes or is shown again. After recreation it should return to the tab that was selected.

The fragment builds its content in one place. `onFragmentFirstVisible` reads `userId` from preferences and checks `NetworkUtils.isConnected()`. If that returns true it calls `init`, which sizes `tvTop`, fills the title and fragment lists and wires the pager and indicator. Otherwise it calls `stateLayout.showErrorView()` and stops. Going by its name, the base class probably calls that hook once per fragment instance. So an offline start leaves the screen on the error view for the life of the fragment. Nothing afterwards checks the network again or calls `init`.

Take one example. The user opens the app in a lift with no signal, and `MainActivity` shows this fragment. The error view appears. The user gets signal, presses home, comes back, and then switches to another bottom tab and back. `onResume` runs and `onHiddenChanged` probably runs, but neither does anything except the `MobclickAgent` page call. The screen still shows the error and has no pages. With the new code, that same `onResume` finds the fragment waiting for the network and sees the network is connected. It shows the success view and builds the three pages, and the user sees "全部" with its list.

I want the retry to hang off lifecycle moments that already happen, not a new listener. `onResume` covers returning from the background or from another activity, such as the search screen opened by `iv_r`. `onHiddenChanged(false)` covers the main screen switching back to this tab. `MainActivity` creates this fragment directly and matches it against its own tab views, so show/hide switching is the likely pattern. Both entry points go through one private method. That method does nothing unless the first visibility actually failed, the pages are not built yet, and the network is now connected. A network-change callback from the utility library would react sooner. But I cannot count on the library version offering it, and it would need registering and unregistering. Calling `isConnected` at resume and show time is what the file already does and needs no new lifecycle bookkeeping.

The retry method sets the waiting flag back to false before building, reads `userId` again in case the user logged in while offline, and calls `stateLayout.showSuccessView()`. The success-view call mirrors what `loadData` does. The retry needs it because the error view is what is showing at that point. The views are already bound by then: the waiting flag is only set inside `onFragmentFirstVisible`, and at that point the present code already expects `tvTop` and the pager to exist.

Building twice is the main danger once there is more than one caller. `initMagicIndicator4` clears `mTitleDataList` but never `fragmentList`. A second run would therefore leave six fragments behind three titles, and the pager would show pages with no tab. I am making `init` idempotent with a `pagesReady` flag that it sets after `homeViewPagerFragment` finishes and checks on entry. I am also clearing `fragmentList` next to `mTitleDataList`, so the two lists cannot drift apart even if the guard is ever bypassed. The order the header comment relies on, where each title is also its page's type, stays the same. The same loop still builds one `BaseHxyhsxhcTaskFragment` per title in order.

The second half of the task is the selected tab. Today `homeViewPagerFragment` ends with `vpTaskall.setCurrentItem(0,false)`, so the screen always starts on the first tab. If the system recreates the activity, for example after a configuration change or process death, the child fragments are probably restored by the child fragment manager. The pager still jumps to index 0 regardless. A user who was on "已完成" (index 2) lands on "全部" (index 0).

To fix that, I track the current index in a field updated from a `ViewPager.SimpleOnPageChangeListener`, which the `ViewPager` import already provides. I save it in `onSaveInstanceState` and read it back in `onCreate`. The listener catches both swipes and title taps, because the title click handler calls `vpTaskall.setCurrentItem(index)` and that fires `onPageSelected`. It sits alongside the listener that `ViewPagerHelper.bind` adds, so it does not change how the indicator follows the pager.

At the end of `homeViewPagerFragment` the pager now opens on the remembered index, still without animation. On a fresh start the field holds 0, so behaviour there is exactly what it is now. After recreation on index 2, `setCurrentItem(2, false)` fires `onPageSelected`, and through the helper's listener the indicator line sits under "已完成" from the start.

The saved index is clamped before use. If it is below 0 or not below `fragmentList.size()`, it falls back to 0. With three titles, a stored 2 is kept and a stored 5 becomes 0. That protects against a future change to the title list with an old saved bundle.

I keep the bundle key private and specific to this screen so it cannot clash with anything the base class saves. The index lives only in the saved instance state, never in `PreferenceUtils`. That way nothing persistent or server-facing changes, and a cold start still opens on the first tab.

I considered restoring the tab only through the restored child fragments, or building the pages eagerly in `getSuccessView`. Eager building would defeat the lazy first-visible design of the base class and would still not fix the offline case. I also considered a retry button on the error view. Whether the state layout exposes a click hook for that view still has to be checked, so I am leaving the error view as it is. The automatic retry does not depend on it.

`onCreate` and `onSaveInstanceState` both call through to `super` first. The base class probably relies on its own `onCreate`, and skipping it would break the lazy-loading contract. `onResume` keeps its `MobclickAgent.onPageStart` call in the same place, and the retry runs after it, so the analytics pairing with `onPause` is unchanged. The header comment claims the error view is final, so I am updating it to say the screen retries on resume or when shown, and reopens on the last selected tab after recreation.

A test should pin down the following cases. Start with the network off: first visibility shows the error view and builds nothing. Then turn the network on and call `onResume`: exactly three fragments and three titles exist, and the success view shows. A second `onResume`, or an `onHiddenChanged(false)`, must not grow either list. Next, select index 2, save the state, recreate the fragment and trigger first visibility: the pager must be on index 2. Finally, a saved index out of range must open on index 0.

@@ -2,8 +2,11 @@
  * Hosts the task screen: a ViewPager of three BaseHxyhsxhcTaskFragment pages, a MagicIndicator tab
  * strip bound to it, and a search button. On first visibility it reads the stored userId. If the
  * network is connected, it builds the pages and tabs through init; otherwise it shows the error
- * view. Each tab title is also that page's type argument, so mTitleDataList and fragmentList are
- * kept in the same order. onResume and onPause report page start and end to MobclickAgent.
+ * view and retries the build on a later resume or when the fragment is shown again, once the
+ * network is back. The pages and tabs are built only once. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens on it. Each tab title is also that page's type
+ * argument, so mTitleDataList and fragmentList are kept in the same order. onResume and onPause
+ * report page start and end to MobclickAgent.
  */
 package com.alsavio.wisdom.businessall.hxyhsxhc;
 
@@ -58,7 +61,28 @@
     TextView tvTop;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "hxyhsxhc_current_tab";
     private String userId;
+    // True once the pages and tabs have been built, so they are never built twice.
+    private boolean pagesReady = false;
+    // True when the first visibility found no network and the pages still have to be built.
+    private boolean waitingForNetwork = false;
+    // The tab shown now; saved with the instance state so a recreated screen reopens on it.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onResume() {
@@ -66,12 +90,24 @@
         // The page name must match the one passed to onPageEnd in onPause so the two calls pair
         // up.
         MobclickAgent.onPageStart("HxyhsxhcTaskFragment");
+        // Coming back to the app, or from another screen, is a chance to recover from an offline
+        // start.
+        retryIfWaitingForNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HxyhsxhcTaskFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab of the main screen also retries an offline start.
+            retryIfWaitingForNetwork();
+        }
     }
 
     @Override
@@ -80,8 +116,21 @@
         if (NetworkUtils.isConnected()) {
             init();
         } else {
+            // Remember the failed start so a later resume or show can build the pages.
+            waitingForNetwork = true;
             stateLayout.showErrorView();
         }
+    }
+
+    private void retryIfWaitingForNetwork() {
+        if (!waitingForNetwork || pagesReady || !NetworkUtils.isConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        // The user may have logged in while the screen was waiting, so read the id again.
+        userId = PreferenceUtils.getString("userId", null);
+        stateLayout.showSuccessView();
+        init();
     }
 
     @Override
@@ -100,15 +149,22 @@
     }
 
     private void init() {
+        // Both the first visibility and the network retry lead here, so build only once.
+        if (pagesReady) {
+            return;
+        }
         // The titles and fragments have to exist before homeViewPagerFragment, which reads both
         // lists.
         AppUtil.setTopTextViewHeight(tvTop);
         initMagicIndicator4();
         homeViewPagerFragment();
+        pagesReady = true;
     }
 
     private void initMagicIndicator4() {
+        // Both lists are cleared together so the pages always match the titles one to one.
         mTitleDataList.clear();
+        fragmentList.clear();
         mTitleDataList.add("全部");
         mTitleDataList.add("待处理");
         mTitleDataList.add("已完成");
@@ -186,9 +242,21 @@
                 return UIUtil.dip2px(getActivity(), 0);
             }
         });
+        // Swipes and title taps both end in onPageSelected, so this keeps currentTab up to date.
+        vpTaskall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         ViewPagerHelper.bind(magicIndicator, vpTaskall);
-        // Opens on the first tab without a scroll animation.
-        vpTaskall.setCurrentItem(0,false);
+        // A saved tab outside the current page range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // Opens without a scroll animation on the remembered tab, which is the first tab on a
+        // fresh start.
+        vpTaskall.setCurrentItem(currentTab, false);
 
     }
 
